The slider on the read-aloud sheet shows which verse is being read, but the user cannot move it: dragging the thumb has no effect. To hear a later verse, the listener has to sit through everything before it, and there is no way back either. Make the slider choose the verse. While the thumb is dragged, the sheet should show the verse under it. When it is released, that verse becomes the current, remembered one. Speech that is running should carry on from there, and speech that is stopped should stay stopped until play is pressed.

The slider on this sheet is only a progress display. Its value is `tts_index.value.toFloat()` and its `onValueChange` is `TextToSpeechSliderNoOp`, which by its name probably does nothing. The control looks draggable, yet nothing here takes the position the user asks for. The only way forward is to let the reading get there, and nothing on the slider leads back to an earlier verse.

Most of what a seek needs is already here. The range runs from 0 to the last index of `verses`, so a thumb position is already a verse index apart from its fraction. Play already queues from an arbitrary index, because its loop starts at `tts_index.value`. The file's description also says what being the current verse means: the index is stored in preferences and in `tts_index`, and the verse is loaded into `text`. A seek has to do those same three things and, if the voice is running, rebuild the queue.

The obvious shortcut is to write `tts_index` straight from `onValueChange`. I don't want that, because `onStart` writes the same state as the reading advances. If a verse ends while the finger is down, the thumb would jump away from the finger. It would also store a preference for every small movement. So I keep the drag position in a state of its own, `dragged`, which is null when nobody is dragging. The slider shows `dragged` when it is set and `tts_index` otherwise.

That state holds a `Float`, not a rounded index. If I put the thumb back on a whole number after each small movement, a slow drag might never build up enough distance to reach the next verse. Rounding happens only where an index is needed, for the preview and on release. Setting `steps` on the slider would also snap, but it draws a tick for each stop, which gets crowded in a long chapter.

Queueing now has two callers, play and seek, so I move it into a local function, `speakFrom`, which takes the first index. It does what the play branch does today: set the language from the stored tag, set `last.element` to `verses.size - 1`, and add each verse with its index as the id. Play calls it with `tts_index.value`, so pressing play queues exactly what it queues now. Keeping the ids as plain indexes matters, since the listener uses them to find the verse.

The seek itself is `moveTo`. It stores the index under `utils.tts_currentverse`, sets `tts_index` and `text`, and then, only if `speaking` is set, stops the engine and calls `speakFrom`. The stop has to come first because the utterances are added with `QUEUE_ADD`; without it the chosen verse would wait behind everything already queued. `speaking` stays true through this, so the icon goes on offering stop. When nothing is being read, the seek only moves the position, and play then starts from it.

Take ten verses with the voice on index 3, and a thumb released at 6.7. Under the present lines the position goes to `TextToSpeechSliderNoOp`, the slider's value is still 3, and utterances "3" to "9" play on. Under the new lines 6.7 rounds to 7, so 7 is stored, `text` shows that verse, and "7", "8" and "9" are queued with `last.element` at 9. If the voice is stopped at the time, the same release stores 7 and shows the verse, but queues nothing.

Now release the thumb at 3.2 while index 3 is being read. That rounds to 3, which is already the current verse, so `moveTo` returns at once and the voice is not interrupted. I want this on purpose: a light touch on the thumb, or a drag the user thinks better of, should not restart a verse halfway through. Comparing with `tts_index` at the moment of release also covers the case where the reading has moved on to the verse being dropped on.

The list can also be shorter than the range suggests. Before the verses arrive `verses` is empty, while `maxOf` still gives the slider a range of 0 to 1. A release at 0.8 then rounds to 1, which is not in `verses.indices`, so nothing is stored or queued and the thumb returns to where it was. A chapter with a single verse behaves the same way at the right-hand end. The preview looks the verse up with `getOrNull` for the same reason, and falls back to `text` when there is none.

For the text of the chosen verse I use the `verses` list rather than `verse.getverse`. The listener probably calls that on a background thread, whereas the slider's callbacks run on the main thread, where a database read may not be allowed. The list is already in memory and is what the voice reads from. I call `toString()` on `content` because `speak` only shows that it is some `CharSequence`, while `AnnotatedString` needs a `String`.

Two things still have to be checked on devices. If the final utterance reports its end just as the thumb is released, it could clear `speaking` while the new queue starts. The window is very small on current platforms, but the oldest supported one may report flushed utterances as finished, which would widen it. The other is a screen reader adjusting the slider: the library version in use should also call `onValueChangeFinished` there, otherwise `dragged` would keep its value until the next gesture.

A test should pin down that a release at 6.7 while reading stops the engine and queues 7 to 9 in order, and that the same release while stopped stores 7 without speaking. It should also cover a release on the current verse leaving the queue alone, a release with an empty list changing nothing, and the thumb staying put when `tts_index` advances during a drag. The comments describing the slider and the sheet need to mention the new behaviour, since they now speak only of a thumb that follows the voice.

@@ -3,7 +3,9 @@
  * the current book and chapter. Play queues every verse from tts_index to the end as a separate
  * utterance whose id is its index. The progress listener's onStart stores that index in
  * preferences and in tts_index and loads the verse into text, and the last utterance's onDone
- * clears speaking. The engine is created once and shut down when the sheet leaves composition.
+ * clears speaking. Dropping the slider thumb on a verse makes that verse the current one and, if
+ * speech is running, queues again from it. The engine is created once and shut down when the sheet
+ * leaves composition.
  */
 package com.velrovan.nivbible.view
 
@@ -39,12 +41,15 @@
 import com.velrovan.nivbible.viewModel.verse_viewModel
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
  * The text-to-speech sheet: play reads the chapter's verses aloud in the configured language, in
  * order from the verse in tts_index (utils.tts_currentverse); the verse being read is shown in text
- * and stored as the current verse, so stop and play again go on from it.
+ * and stored as the current verse, so stop and play again go on from it. Dragging the slider shows
+ * the verse under the thumb, and releasing it makes that verse the current one: running speech goes
+ * on from there, stopped speech stays stopped.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -68,6 +73,36 @@
     // Holds the id of the last queued utterance, so onDone can tell when the whole queue has been
     // spoken.
     val last = remember { Ref.IntRef() }
+    // The thumb's position while it is dragged, null otherwise. It is kept apart from tts_index
+    // because onStart goes on advancing that during a drag, and it is not rounded so that small
+    // movements add up.
+    val dragged = remember { mutableStateOf<Float?>(null) }
+
+    // The language is set each time from the stored tag. QUEUE_ADD appends in order: with start 3
+    // and 10 verses, utterances "3" to "9" are queued and last is 9. If start is at or past the
+    // end, nothing is queued.
+    fun speakFrom(start: Int) {
+        speech.language = Locale.forLanguageTag(
+            utils.sharedHelper.getString(mainActivity, utils.texttospeechlanguagecode)!!)
+        last.element = verses.size - 1
+        for (i in start until verses.size)
+            speech.speak(verses[i].content, TextToSpeech.QUEUE_ADD, null, "$i")
+    }
+
+    // Makes index the current verse, as onStart does for a verse being read. Running speech is
+    // stopped first, since the new utterances would otherwise wait behind the old queue. The verse
+    // that is already current is left alone, so a mere touch does not restart it.
+    fun moveTo(index: Int) {
+        if (index == tts_index.value || index !in verses.indices) return
+        utils.sharedHelper.putInt(mainActivity, utils.tts_currentverse, index)
+        tts_index.value = index
+        text.value = AnnotatedString(verses[index].content.toString())
+        if (speaking.element.value) {
+            speech.stop()
+            speakFrom(index)
+        }
+    }
+
     DisposableEffect(speech) {
         speech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String) {
@@ -98,30 +133,27 @@
         sheetState = texttoSpeech,
         sheetContent = {
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                Text(text.value)
-                // The thumb follows tts_index, which onStart advances. For 10 verses the range is
-                // 0 to 9; maxOf keeps the range from collapsing when there are fewer than two
-                // verses.
+                // During a drag the verse under the thumb is shown in place of text. There is none
+                // when the position lies past the end of a list shorter than two verses.
+                val preview = dragged.value?.let { verses.getOrNull(it.roundToInt()) }
+                Text(if (preview == null) text.value else AnnotatedString(preview.content.toString()))
+                // The thumb follows the finger during a drag and otherwise tts_index, which onStart
+                // advances. For 10 verses the range is 0 to 9; maxOf keeps the range from
+                // collapsing when there are fewer than two verses.
                 Slider(
-                    value = tts_index.value.toFloat(),
-                    onValueChange = TextToSpeechSliderNoOp,
+                    value = dragged.value ?: tts_index.value.toFloat(),
+                    onValueChange = { dragged.value = it },
+                    onValueChangeFinished = {
+                        dragged.value?.let { moveTo(it.roundToInt()) }
+                        dragged.value = null
+                    },
                     valueRange = 0f..maxOf(verses.size - 1, 1).toFloat()
                 )
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                     Icon(painterResource(if (speaking.element.value) R.drawable.pause else R.drawable.play),
                         if (speaking.element.value) "stop" else "play", Modifier.size(40.dp).clickable {
                             if (speaking.element.value) speech.stop()
-                            else {
-                                // The language is set on each play from the stored tag. QUEUE_ADD
-                                // appends in order: with tts_index 3 and 10 verses, utterances "3"
-                                // to "9" are queued and last is 9. If tts_index is at or past the
-                                // end, nothing is queued.
-                                speech.language = Locale.forLanguageTag(
-                                    utils.sharedHelper.getString(mainActivity, utils.texttospeechlanguagecode)!!)
-                                last.element = verses.size - 1
-                                for (i in tts_index.value until verses.size)
-                                    speech.speak(verses[i].content, TextToSpeech.QUEUE_ADD, null, "$i")
-                            }
+                            else speakFrom(tts_index.value)
                             // Runs after either branch, so the toggle happens on both stop and
                             // play.
                             TextToSpeechToggleOption(speaking)()
